An image article hands its pictures out only as nested groups, so a full-screen picture viewer has to flatten them itself. It must cope with missing lists and empty entries, work out the "3 of 12" numbers, and translate a tapped picture into a page.

The article should offer its pictures as one ordered run, each with its url, caption, place in the whole and place in its group. It should also give the total and find the place of a given picture. Entries without a usable url should not count. Existing accessors and parsing must behave as they do today.

The article keeps its pictures in `images`, a `List<ImageItem2>`, and each of those groups keeps its own list of `ImageInfo`. `getImages()` returns the outer list exactly as it is stored, and `getImageInfos()` does the same one level down. That shape is right for parsing, because it mirrors the JSON, but it is awkward for showing pictures one after another.

A viewer that swipes through an article wants a single sequence. It needs to know how many pages there are, which page it is on, what caption to put under the picture, and which page to open first when the reader taps a picture in the article. None of those answers exists in the class today. Each one has to be derived by walking both levels, and any two screens that do so can easily disagree on what counts as a picture.

The walk is also less trivial than it looks. `images` is a plain field that stays null when nothing fills it, and so is `imageInfos` inside a group. A JSON array may contain a literal null, which becomes a null element in the list. An `ImageInfo` may arrive without an `imageUrl`, or with an empty one, and a page for such an entry would have nothing to load. A total that includes it promises a picture the reader never sees.

Take an article with three slots in `images`. The first is a group with ref "a" holding an entry with url "u1" and summary "Dawn", then an entry whose url is the empty string. The second slot is null. The third is a group with ref "b" holding "u2" without a summary, then "u3". Today `getImages()` returns a list of size three, and that is all the help a caller gets. A simple nested loop over it fails on the null slot, and one that guards only against that counts four pictures instead of three.

With the new methods the same article reports a picture count of 3, and `getGallery()` returns three entries. "u1" has position 0, group index 0, index 0 in the group and caption "Dawn". "u2" has position 1, group index 2, index 0 and an empty caption. "u3" has position 2, group index 2, index 1. All three carry a total of 3, so a page label is just the position plus one over the total.

I keep two kinds of numbering apart on purpose. The position counts only pictures that can be shown, because it is a page number. The group index and the index in the group refer to the raw lists, null slots and empty entries included, so they still lead back through `getImages()` and `getImageInfos()` to the very entry. Compacting them would make them useless for that, and a caller would find out only on articles with gaps.

For the tap there are two lookups, because a screen may know the picture in two ways. A native layout probably knows the group and the index it drew, so one form of `findGalleryPosition` takes those raw indexes. An article body drawn as a web page is more likely to pass back only an address, so the other form takes a url. In the example, indexes 2 and 1 give 2, while 0 and 1 give -1 because that entry has no url. Looking up "u2" gives 1.

The same url can occur twice in one article, and then the url form returns the first occurrence. That is the most it can promise from the url alone, and the index form is there for callers that need the exact one. A null or unknown url gives -1, since entries in the gallery never have a null url and the comparison runs from the entry's side.

Groups have a `ref`, so I also let a caller ask for the pictures of one group by that ref. The entries come from the full gallery and keep their positions and total from the whole article. Asking for "b" yields two entries at positions 1 and 2 out of 3, so a strip of thumbnails can open the full viewer on the right page. If two groups share a ref, the pictures of both come back in order, and a null ref yields an empty list.

The alternative that the present fields suggest is to flatten once and keep the result next to `images`. I decide against it. Gson would treat an ordinary extra field as part of the model, and `setImages` replaces the list while anyone holding the result of `getImages()` can change it in place, so a stored copy could go stale. Building the list on each call costs two passes over a handful of pictures, one for the total and one for the entries, and callers that page through it can hold on to what they got.

I also do not want to hand out bare `ImageInfo` objects in a flat list. They know their url, type, ref and summary, but not where they stand, and putting position fields on them would add names that Gson looks for in the JSON. A separate small type for a gallery entry keeps the parsed model as it is. It copies its values and has no setters, and it is serializable like the other beans, so a list of entries can travel to a viewer screen without the article text.

What counts as a picture is decided in one place, on `ImageInfo`, and both the group count and the gallery ask it. A url of spaces only is treated as missing, but a usable url is passed on untouched. The caption is the trimmed summary, or an empty string when the summary is null, so a view can set it directly. `getSummary()` keeps returning the raw value for anyone who cares about the difference.

Existing accessors keep their bodies, no field is added to the parsed types, and so parsing reads the same keys as before. One thing still has to be checked: new public methods alter the computed serial version of a serializable class that does not declare its own. That is harmless for passing objects between screens of one installed build, but it would matter if serialized articles are kept on disk somewhere.

A test should parse the three-slot article above and pin the count, the order, the raw indexes and both captions. It should check that the count always equals the size of the gallery, that the two lookups agree on "u3", and that the empty entry gives -1. An article without any images should give a count of 0, an empty gallery and -1 for every lookup. Finally, calling `setImages` with another list and asking again should show the new pictures, which guards the choice not to store the flattened list.

@@ -5,6 +5,8 @@
  * object. Gson matches JSON keys to field names, not to getter names. Error handling differs by
  * method: some return null, some return an empty list, and some let Gson's exception through, so
  * each caller must handle the behaviour of the method it uses.
+ * For picture viewers the nested groups are also offered as one flat run of GalleryPicture
+ * entries, which is computed from images on request and is never read from or written to JSON.
  */
 package com.galvovex.fangcheng.newsdetail.bean;
 
@@ -54,6 +56,8 @@
     private List<?> related;
     /**
      * Typed, unlike related, so each element becomes an ImageItem2 with its ImageInfo list.
+     * The order of the groups, and of the entries in them, is the order of getGallery(). The list
+     * is null when nothing has filled it, and it can hold null elements.
      */
     private List<ImageItem2> images;
 
@@ -127,6 +131,52 @@
         return fileId;
     }
 
+    /**
+     * Flattens the image groups into one list for a viewer that pages through all pictures.
+     * Missing groups and entries without a usable url are left out, so every element can be shown
+     * and positions run without gaps from 0. The list is built anew on each call and is empty,
+     * never null, when the article has no pictures.
+     */
+    public List<GalleryPicture> getGallery() {
+        List<GalleryPicture> gallery = new ArrayList<GalleryPicture>();
+        if (images == null) {
+            return gallery;
+        }
+        int total = getPictureCount();
+        for (int groupIndex = 0; groupIndex < images.size(); groupIndex++) {
+            ImageItem2 group = images.get(groupIndex);
+            if (group == null || group.getImageInfos() == null) {
+                continue;
+            }
+            List<ImageItem2.ImageInfo> infos = group.getImageInfos();
+            for (int indexInGroup = 0; indexInGroup < infos.size(); indexInGroup++) {
+                ImageItem2.ImageInfo info = infos.get(indexInGroup);
+                if (info != null && info.hasImageUrl()) {
+                    gallery.add(new GalleryPicture(info, group.getRef(), groupIndex,
+                            indexInGroup, gallery.size(), total));
+                }
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * The part of getGallery() that belongs to the groups with the given ref. Positions and total
+     * still refer to the whole article, so an entry can open the full viewer at its own page.
+     */
+    public List<GalleryPicture> getGalleryOfGroup(String groupRef) {
+        List<GalleryPicture> pictures = new ArrayList<GalleryPicture>();
+        if (groupRef == null) {
+            return pictures;
+        }
+        for (GalleryPicture picture : getGallery()) {
+            if (groupRef.equals(picture.getGroupRef())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -135,6 +185,21 @@
         return images;
     }
 
+    /**
+     * Number of pictures in all groups that can be shown; always the size of getGallery().
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageItem2 group : images) {
+                if (group != null) {
+                    count += group.getPictureCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -167,6 +232,34 @@
         return widgets;
     }
 
+    /**
+     * Gallery position of the entry at indexInGroup of the group at groupIndex, both counted as in
+     * getImages() and getImageInfos(). Returns -1 when there is no such entry or it has no usable
+     * url.
+     */
+    public int findGalleryPosition(int groupIndex, int indexInGroup) {
+        for (GalleryPicture picture : getGallery()) {
+            if (picture.getGroupIndex() == groupIndex
+                    && picture.getIndexInGroup() == indexInGroup) {
+                return picture.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gallery position of the first picture with exactly this url, or -1 when there is none. If an
+     * article repeats a url, only the lookup by indexes can tell the pictures apart.
+     */
+    public int findGalleryPosition(String pictureUrl) {
+        for (GalleryPicture picture : getGallery()) {
+            if (picture.getImageUrl().equals(pictureUrl)) {
+                return picture.getPosition();
+            }
+        }
+        return -1;
+    }
+
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
@@ -219,6 +312,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The gallery methods keep no copy of the old list, so their next call uses the new one.
+     */
     public void setImages(List<ImageItem2> images) {
         this.images = images;
     }
@@ -391,6 +487,91 @@
     }
 
     /**
+     * One page of the flattened gallery: the values of an ImageInfo together with its place in the
+     * article. Entries are copies without setters, so later changes to the ImageInfo do not reach
+     * them. Gson is not involved in this type.
+     */
+    public static class GalleryPicture implements Serializable {
+
+        private final String imageUrl;
+        private final String caption;
+        private final int picType;
+        private final String ref;
+        private final String groupRef;
+        private final int groupIndex;
+        private final int indexInGroup;
+        private final int position;
+        private final int total;
+
+        private GalleryPicture(ImageItem2.ImageInfo info, String groupRef, int groupIndex,
+                               int indexInGroup, int position, int total) {
+            this.imageUrl = info.getImageUrl2();
+            this.caption = info.getCaption();
+            this.picType = info.getPicType();
+            this.ref = info.getRef();
+            this.groupRef = groupRef;
+            this.groupIndex = groupIndex;
+            this.indexInGroup = indexInGroup;
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * Never null or blank, since entries without a usable url are not in the gallery.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Never null; empty when the picture has no summary.
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        public int getPicType() {
+            return picType;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+
+        public String getGroupRef() {
+            return groupRef;
+        }
+
+        /**
+         * Index into getImages(), which also counts groups that add nothing to the gallery.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        /**
+         * Index into the group's getImageInfos(), which also counts entries without a url.
+         */
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
+
+        /**
+         * Zero-based page in the whole gallery.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of pictures in the whole gallery, not just in this group.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * One image group: a ref string plus the ImageInfo entries read from the JSON key imageInfos.
      */
     public static class ImageItem2 implements Serializable {
@@ -453,6 +634,22 @@
             return imageInfos;
         }
 
+        /**
+         * Number of entries that can be shown. It can be lower than the size of imageInfos, since
+         * null entries and entries without a usable url do not count.
+         */
+        public int getPictureCount() {
+            int count = 0;
+            if (imageInfos != null) {
+                for (ImageInfo info : imageInfos) {
+                    if (info != null && info.hasImageUrl()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getRef() {
             return ref;
         }
@@ -471,7 +668,8 @@
 
         /**
          * One picture with its url, a numeric picType, a ref and a summary; its four parsers
-         * repeat ImageItem2's rules on null and empty lists.
+         * repeat ImageItem2's rules on null and empty lists. An entry whose url is missing stays in
+         * its group but is not part of the article's gallery.
          */
         public static class ImageInfo implements Serializable {
             private String imageUrl;
@@ -536,6 +734,20 @@
                 return imageUrl;
             }
 
+            /**
+             * The summary trimmed for display, or an empty string when there is none.
+             */
+            public String getCaption() {
+                return summary == null ? "" : summary.trim();
+            }
+
+            /**
+             * Decides what counts as a picture: a url that is missing or blank cannot be shown.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
+
             public int getPicType() {
                 return picType;
             }
